The vCard summary recognises a field only when the text before the colon is spelled exactly as in its table: upper case, old-style parameters, and in one fixed order. Many QR generators write vCard 3.0/4.0 style instead, such as "TEL;TYPE=CELL", "EMAIL;TYPE=INTERNET,WORK", or lower-case names. Those phone numbers and e-mails silently disappear from the scan dialog. The parser should treat field names and type parameters without regard to case or order, and accept the "TYPE=" list form. Lines that are recognised today must keep giving the same result.

Today `parseVCard` splits each line at ':', rejoins the value, and looks up `splitLine[0]` directly in `_mappingVCard`. The keys there are literal strings such as "TEL;CELL", "TEL;WORK;VOICE" and "EMAIL;WORK;INTERNET". The constructor comment says it plainly: keys must equal the whole text before the first colon, parameters included. So the lookup is an exact string comparison on the raw property name plus its parameters.

That is too strict for real vCards. In version 3.0 and 4.0 the usual spelling is "TEL;TYPE=CELL" or "TEL;TYPE=WORK,VOICE". Property names are case-insensitive, and the order of types carries no meaning. A card with "TEL;TYPE=CELL:+31 6 1234" gives the key "TEL;TYPE=CELL", which is not in the map, so the number never reaches the output and the summary comes back empty for that field. The same happens for "TEL;VOICE;WORK", for "tel;cell", or for an e-mail line written "EMAIL;TYPE=INTERNET,WORK". The barcode handler passes this summary straight into the dialog message, so the user just sees fewer lines and gets no hint that anything was dropped.

I considered adding more literal spellings to the map. That does not work: the map decides the output slot, and `parsedLines` is sized by `_mappingVCard.size()`. Every alias would add a slot and enlarge the array. It also cannot cover every order and case combination. The better approach is to canonicalise the key on both sides. A private static helper splits the text at ';' and upper-cases each part with `Locale.ROOT`. It keeps the first part as the property name. It collects every following parameter into a `TreeSet`, so duplicates fold together and the types come out sorted. A parameter that starts with "TYPE=" is unpacked: its value has double quotes stripped and is split at ',', each non-empty piece becoming a type of its own. Empty parameters from doubled semicolons are skipped. The result is the name followed by ";TYPE" for each sorted type.

The constructor then stores `normalizeKey(...)` of each existing literal instead of the literal itself. "TEL;WORK;VOICE" is stored as "TEL;VOICE;WORK" and "EMAIL;WORK;INTERNET" as "EMAIL;INTERNET;WORK". "FN", "TITLE", "ORG", "ADR", "URL" and "TEL;CELL" stay unchanged. The slot numbers are untouched, so the summary order stays the same. In the parsing loop I compute the normalised key once from `splitLine[0]` and use it in both the `contains` test and the `get`. The `splitLine.length > 1` guard and the later-line-wins overwrite stay as they are.

Compatibility: every key that matches today normalises to the same string as its stored counterpart, because the stored keys pass through the same function. Lines that produce output now therefore produce exactly the same output afterwards. The only visible change is that more lines are recognised. For example, "TEL;TYPE=CELL:+31 6 1234" now gives "+31 6 1234\n" instead of nothing. "tel;voice;work:020 555" lands in slot 5 where it previously vanished. One subtle consequence is that the duplicate rule now works across spellings: "TEL;CELL:1" followed by "TEL;TYPE=CELL:2" leaves "2" in slot 4, where today the second line was ignored. That fits the existing comment about later lines replacing earlier ones, which talks about "the same key".

Parameters other than TYPE, such as "CHARSET=UTF-8" or "PREF=1", are kept in the key, upper-cased. So "FN;CHARSET=UTF-8" still does not match "FN", just as today. Ignoring arbitrary parameters would widen the feature beyond what is asked and could pull in fields the table never meant to show. I also do not trim whitespace. In vCard a leading space marks a folded continuation line, and trimming it could turn a continuation into a false match.

Edge cases in the helper: an empty line splits into a single empty part and gives an empty key, which is not in the map. "TYPE=" with nothing after it contributes no types. A parameter written "type=cell" is upper-cased before the prefix check, so it is unpacked too. Quoted lists such as TYPE="work,voice" lose their quotes before splitting. Group prefixes like "item1.EMAIL" are still not recognised. That is a separate gap and I leave it alone.

The class Javadoc and the constructor comment both describe exact matching, so both need rewording. The new helper also gets a short comment saying what it folds together and what it leaves. The change needs imports for `TreeSet` and `Locale`, both from `java.util`.

Tests should check several things. Today's literal keys still produce identical output. "TEL;TYPE=CELL", "TEL;TYPE=WORK,VOICE", "TEL;VOICE;WORK" and lower-case "fn" are now picked up and placed in the same slot order as before. A TYPE list with quotes works. A line carrying "CHARSET=UTF-8" is still skipped. A later differently-spelled duplicate replaces the earlier value.

@@ -1,12 +1,15 @@
 package com.pelmeria.wholesale.component.scanner;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Parser for vCard exported from QR code.
  *
  * Picks the known fields (name, title, organization, address, phone numbers, e-mail and URL)
- * and returns their values, split at ';', one per line.
+ * and returns their values, split at ';', one per line. Field names and their types are matched
+ * without regard to case or order, and "TYPE=" lists (e.g. "TEL;TYPE=WORK,VOICE") are accepted.
  */
 public class VCardParser {
 
@@ -15,20 +18,20 @@
 
     /**
      * Each value is the slot of that field in the output, so the summary is ordered by slot and
-     * not by line order. Keys must equal the whole text before the first colon, parameters
-     * included.
+     * not by line order. Keys are stored normalized, so the text before the first colon must
+     * carry the same name and types, in any case or order, and with no other parameters.
      */
     public VCardParser() {
         _mappingVCard = new HashMap<>();
 
-        _mappingVCard.put("FN", 0);
-        _mappingVCard.put("TITLE", 1);
-        _mappingVCard.put("ORG", 2);
-        _mappingVCard.put("ADR", 3);
-        _mappingVCard.put("TEL;CELL", 4);
-        _mappingVCard.put("TEL;WORK;VOICE", 5);
-        _mappingVCard.put("EMAIL;WORK;INTERNET", 6);
-        _mappingVCard.put("URL", 7);
+        _mappingVCard.put(normalizeKey("FN"), 0);
+        _mappingVCard.put(normalizeKey("TITLE"), 1);
+        _mappingVCard.put(normalizeKey("ORG"), 2);
+        _mappingVCard.put(normalizeKey("ADR"), 3);
+        _mappingVCard.put(normalizeKey("TEL;CELL"), 4);
+        _mappingVCard.put(normalizeKey("TEL;WORK;VOICE"), 5);
+        _mappingVCard.put(normalizeKey("EMAIL;WORK;INTERNET"), 6);
+        _mappingVCard.put(normalizeKey("URL"), 7);
 
 
     }
@@ -46,11 +49,13 @@
                 splitLine[1] = splitLine[1] + ":" + splitLine[i];
             }
 
+            String key = normalizeKey(splitLine[0]);
+
             // Only parse the line if it is exist, if it is not there is no point to have empty space in the dialog
-            if ( _mappingVCard.keySet().contains(splitLine[0]) && (splitLine.length > 1)) {
+            if ( _mappingVCard.keySet().contains(key) && (splitLine.length > 1)) {
                 // If the same key appears on more than one line, the later line replaces the
                 // earlier one.
-                parsedLines[_mappingVCard.get(splitLine[0])] = splitLine[1];
+                parsedLines[_mappingVCard.get(key)] = splitLine[1];
             }
         }
 
@@ -75,4 +80,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the lookup key for the text before the first colon. Name and parameters are
+     * upper-cased, "TYPE=" lists are split at ',' (quotes dropped) and the types are sorted, so
+     * "tel;type=voice,work" and "TEL;WORK;VOICE" give the same key. Other parameters such as
+     * "CHARSET=UTF-8" stay in the key, so such a line is still not matched.
+     */
+    private static String normalizeKey(String rawKey) {
+        String[] parts = rawKey.split(";");
+        TreeSet<String> types = new TreeSet<>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            if (part.startsWith("TYPE=")) {
+                for (String type : part.substring(5).replace("\"", "").split(",")) {
+                    if (!type.isEmpty()) {
+                        types.add(type);
+                    }
+                }
+            } else if (!part.isEmpty()) {
+                types.add(part);
+            }
+        }
+        StringBuilder key = new StringBuilder(parts[0].toUpperCase(Locale.ROOT));
+        for (String type : types) {
+            key.append(";").append(type);
+        }
+        return key.toString();
+    }
+
 }
